Room lookups by STB still resolve STBs whose finish time has passed. Device reads in this wrapper already hide devices past their finish time, even when they are served from cache. The room-by-STB-id and room-by-STB-physical-id caches keep returning the mapping after the STB itself has expired. So the same STB can be "not found" as a device and still resolve to a room. Room lookups by STB should report not found once the STB's finish time has passed. This should work the same way as device reads, including on cache hits. Lookups for current STBs, and for unknown STBs, should behave exactly as today.

Today findRoomByStbId and findRoomByStbPhysicalId do nothing but a cache lookup. They build the matching action, key it by the STB id string or the STB physical id, and return whatever CacheProcessor.process yields from the room-by-STB caches. Nothing after that lookup looks at time. A room cached for an STB keeps being returned for as long as the entry lives, whatever happens to the STB's finish time.

The device reads handle the same situation on purpose. findDeviceById and findDeviceByPhysicalId run discardExpiredDevice on every result, cache hits included, and turn a dropped device into an InstanceNotFoundException. The reason they give is that a device cached before its finish time can pass that time while still cached. The room-by-STB caches have exactly the same exposure, and nothing covers it.

The STB id is a device id in this class. updateDeviceStatus and setSTBStatus pass getStbId() straight into refreshDeviceStatusCache(Long deviceId). So the STB behind a room can be resolved through the existing devices-by-id cache. The physical-id variant can use the devices-by-physical-id cache the same way.

I keep the room lookup first and check the STB second. If the STB has no room, the room lookup fails as it does today, and that not-found leaves unchanged. Only when a room is found do I fetch the STB device through CacheProcessor. For the STB id I use FindDeviceByIdAction against getDevicesById() with the same key. For the physical id I use FindDeviceByPhysicalIdAction against getDevicesByPhysicalId(). I then pass the device through discardExpiredDevice. A null means expired, and I throw InstanceNotFoundException carrying the STB id or physical id and RoomTO's class name. That is the same shape as a missing room, so the caller sees no difference between "no room" and "room for an expired STB".

I considered simply calling this.findDeviceById(stbId) first. It would hit the same cache. But its not-found names DeviceTO, which would change the exception for room lookups. Running it before the room lookup would also change what unknown STBs report. Going to CacheProcessor directly keeps control of which not-found is raised. A room cached for an STB that no longer exists as a device at all is left to propagate the device lookup's own not-found. That case should be rare, because deleteDevice refreshes the storage and the room caches are rebuilt without it.

The existing catch blocks already do the right thing. The new InstanceNotFoundException is caught first and rethrown untouched, and the InternalErrorException that discardExpiredDevice can raise from CalendarUtils leaves as is. Anything else is still wrapped. The header comment, which mentions the time filter only for device reads, needs a sentence about the room-by-STB reads, and the two inline comments in the methods need to describe the extra check.

For an example, take STB 42 with a finish time of 10:00, mapped to room "101" and cached at 09:00. A call to findRoomByStbId(42) at 10:00:01 returns room "101" today. With the check it throws InstanceNotFoundException(42, RoomTO). At exactly 10:00 the strict after test keeps the STB, so room "101" is still returned. An STB with no finish time never expires and always gets its room. A physical id like "AB12" with the same expired STB behaves the same way through the physical-id caches.

A test should pin down four things. First, a room cached while its STB was current turns into not-found once the clock passes the finish time, for both lookups. Second, the boundary instant still returns the room. Third, an STB without a finish time is unaffected. Fourth, an unknown STB still raises the room lookup's own not-found, without any device lookup taking place.

@@ -6,7 +6,8 @@
  * CacheProcessor or MemcachedProcessor. Most writes go to the delegate and then call
  * storage.refresh(). Status writes instead delete the device's DEVICESTATUS entries in memcached.
  * Device reads pass through a time filter after the cache lookup, so cached entries may still hold
- * devices whose finish time has passed.
+ * devices whose finish time has passed. Room-by-STB reads apply the same filter to the STB's
+ * device, so a cached room is not returned for an STB whose finish time has passed.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.cache;
 
@@ -532,7 +533,23 @@
         try {
 
             // Cached per STB id string. A not-found result from the lookup is rethrown unchanged.
-            return CacheProcessor.process(this.storage.getRoomByStbId(), key, action, null);
+            RoomTO result = CacheProcessor.process(this.storage.getRoomByStbId(), key, action, null);
+
+            // The STB id is the STB's device id. The room cache keeps the mapping after the STB's
+            // finish time has passed, so the STB is checked on every read, cache hits included,
+            // with the same expiry rule as findDeviceById.
+            FindDeviceByIdAction stbAction = new FindDeviceByIdAction(this.delegate, stbId);
+            DeviceTO stbTO = CacheProcessor.process(this.storage.getDevicesById(), key, stbAction, null);
+
+            // An expired STB is reported exactly like an STB without a room.
+            if (this.discardExpiredDevice(stbTO) == null) {
+
+                throw new InstanceNotFoundException(stbId, RoomTO.class.getName());
+
+            } else {
+
+                return result;
+            }
 
         } catch (InstanceNotFoundException infe) {
 
@@ -557,7 +574,21 @@
         try {
 
             // Same path as findRoomByStbId, keyed by the STB physical id string instead.
-            return CacheProcessor.process(this.storage.getRoomByStbPhysicalId(), key, action, null);
+            RoomTO result = CacheProcessor.process(this.storage.getRoomByStbPhysicalId(), key, action, null);
+
+            // Same expiry check as findRoomByStbId, resolving the STB through the cache keyed by
+            // physical id.
+            FindDeviceByPhysicalIdAction stbAction = new FindDeviceByPhysicalIdAction(this.delegate, stbPhysicalId);
+            DeviceTO stbTO = CacheProcessor.process(this.storage.getDevicesByPhysicalId(), key, stbAction, null);
+
+            if (this.discardExpiredDevice(stbTO) == null) {
+
+                throw new InstanceNotFoundException(stbPhysicalId, RoomTO.class.getName());
+
+            } else {
+
+                return result;
+            }
 
         } catch (InstanceNotFoundException infe) {
 
